The visual packet hands whatever numbers it decodes straight to the client state. A START whose position, direction or target has a NaN or infinite component, whose direction has no length, or whose travel distance is NaN, infinite or negative is still passed to the client's start call. The visual would then be built from values that cannot describe a path. The client should start no visual for such a START. Every END must still be delivered as it is today, so a visual that did start is always ended.

Right now the packet is a plain carrier. The byte constructor reads the action, the UUID, three vectors through readVec3 and one double. handle then branches only on the action. For START it calls GrandJudgmentClientState.start with the fields exactly as decoded. For anything else it calls end with the id, position and direction. No value is looked at anywhere on the way, so the client state receives exactly what the server wrote.

That is a weakness specific to this packet. The START payload describes a path: an origin, a direction, a target hint and a maximum travel distance. A path can only be drawn when all of those are ordinary numbers. The client state probably steps along direction up to maxTravelDistance, or uses direction and target to orient the effect. A NaN anywhere there would spread into every position it computes. A zero-length direction gives no heading at all, and a negative or infinite distance gives no sensible bound. The server computes these numbers from a cast, so a degenerate cast is enough to produce them. The aim direction of a cast whose origin equals its target is one example, and a distance that comes out of a subtraction is another.

Take a START with position (0, 64, 0), direction (0, 0, 0), target (0, 64, 0) and a distance of 32. Today handle passes all of it to start, and the client builds a visual with no heading. After the fix, handle sees that the direction's squared length is 0. That is below the threshold, so it returns before calling start and no visual exists for that cast. A second START with direction (1, 0, 0) and distance NaN is forwarded today with the NaN. After the fix it fails the distance check and is likewise skipped. A normal START with direction (0, 0, 1) and distance 32 passes every check and reaches start unchanged.

The check belongs in handle, on the receiving side, and not in the start factory. The factory is what GrandJudgmentManager calls on the server while it processes a cast. Throwing there would turn a cosmetic problem into an exception on the server's cast path. That changes behaviour the manager relies on, and a failed visual should never cost a cast. Quietly rewriting the values in the factory would also be wrong: it would invent a direction or distance the server never meant. Checking at handle time only decides whether the client can draw anything, and that is the question this packet exists to answer.

I also leave the decoding alone. The byte constructor still reads the fields exactly in the order toBytes writes them and keeps them as decoded. The wire layout does not change at all, and a client and server on either side of this change still understand each other's bytes. I only extend the constructor's comment to say that the decision about a START is made in handle.

END is deliberately not filtered. If an END were dropped because its position or direction was not finite, the client state would be left holding a visual that never ends. That is worse than an end call receiving odd numbers. The comment in handle already says that every non-START packet reaches the end call. I keep that true and add that an END is never dropped. The header comment currently says handle sends START to start with every field. That becomes false, so I rewrite it to name exactly which STARTs go to start and to say that any other action still goes to end, whatever its values. The END factory's remark that the handler's end call uses neither the reused target nor the 0.0 distance stays correct. The new checks apply only to START, so END's filler values are never judged.

What makes a START usable is precise. Every component of position, direction and target must pass Double.isFinite. The direction's squared length must be at least a small threshold. maxTravelDistance must be finite and not below 0.0. A distance of exactly zero stays allowed: the visual then has nowhere to travel, but the numbers are still well defined and the client state can handle it as it does today. The target must be finite even though it is only a hint, because start receives it and may use it for orientation.

For the direction length I compute the squared length from the same three fields that writeVec3 already reads. The file touches no other Vec3 member, so this keeps the new code to members it already uses. The finiteness check on direction runs before the length check, so the squared length is never computed from NaN. Very large finite components can overflow the squared length to infinity. Infinity still compares as at least the threshold, so such a direction counts as usable, which is correct for a finite vector. The threshold lives in a named constant next to the fields, and its comment states what it guards, so the limit is not a bare literal buried in the check.

A skipped START has one consequence to think through. The server will later send an END for the same castId, and the client's end call will then see an id it never started. The client state probably ignores an end for an unknown id, since a visual packet can already arrive for a cast the player joined too late to see begin. That still has to be checked in the client state, but nothing in this packet needs to change for it.

The packet is still sent and still handled in every case. handle keeps calling setPacketHandled(true) and returning true for every packet, usable or not. Only the start call is skipped. So the test in ThunderTridentTest that counts deliveries of this packet class keeps passing: the server sends as many visual packets as before, and the filtering happens only when the work runs on the client.

A test for this belongs close to the packet. It should encode a START with a zero direction, with a NaN position component, with a negative distance and with an infinite distance. Each should decode and handle without calling start. A START with ordinary values should reach start with exactly the decoded fields. An END built with a NaN position should still reach end. It should also pin down that a distance of exactly 0.0 is accepted, because that boundary is easy to flip by accident.

Nothing else in the file needs to move. The factories, toBytes, readVec3 and writeVec3 keep their behaviour, so callers building packets see no difference. The only visible change is on the client: a START that cannot describe a path now produces no visual instead of a broken one.

@@ -2,9 +2,10 @@
  * Carries start and end events for a cast's visual to the client state, keyed by a cast UUID.
  * Instances come from the start and end factories or from the byte constructor, because the full
  * constructor is private. The wire layout is the same for both actions: the action, the UUID,
- * three vectors of three doubles each, then a distance double. handle sends START to the client
- * state's start method with every field, and any other action to end with the id, position and
- * direction.
+ * three vectors of three doubles each, then a distance double. handle sends a START whose
+ * vectors are finite, whose direction has a usable length and whose distance is finite and not
+ * negative to the client state's start method with every field, and drops any other START. Any
+ * other action goes to end with the id, position and direction, whatever their values.
  */
 package com.example.mymod.networking;
 
@@ -22,6 +23,9 @@
         START,
         END
     }
+
+    // Squared direction length below which a START cannot describe a travel direction.
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-12D;
 
     private final Action action;
     private final UUID castId;
@@ -51,6 +55,8 @@
             Vec3 direction,
             Vec3 target,
             double maxTravelDistance) {
+        // The values go out as given. The client starts no visual for a START whose vectors are
+        // not finite, whose direction has no length or whose distance is negative or not finite.
         return new GrandJudgmentVisualPacket(
                 Action.START,
                 castId,
@@ -71,7 +77,7 @@
 
     public GrandJudgmentVisualPacket(FriendlyByteBuf buffer) {
         // The fields are read in the order toBytes writes them, and each vector takes three
-        // doubles.
+        // doubles. Values are kept exactly as decoded; handle decides whether a START is usable.
         this.action = buffer.m_130066_(Action.class);
         this.castId = buffer.m_130259_();
         this.position = readVec3(buffer);
@@ -93,8 +99,14 @@
         NetworkEvent.Context context = supplier.get();
         context.enqueueWork(() -> {
             // With only two constants, every packet that is not START is an END and reaches the
-            // end call below.
+            // end call below. An END is never dropped, so a visual that did start always ends.
             if (this.action == Action.START) {
+                // A START whose numbers cannot describe a path would hand NaN or a dead direction
+                // to the client state, so no visual is started for it. The END the server sends
+                // for the same cast still reaches the end call.
+                if (!this.hasUsableStartData()) {
+                    return;
+                }
                 GrandJudgmentClientState.start(
                         this.castId,
                         this.position,
@@ -108,6 +120,34 @@
         });
         context.setPacketHandled(true);
         return true;
+    }
+
+    /**
+     * Tells whether a START carries numbers a visual can be built from: every vector component
+     * is finite, the direction has a usable length and the travel distance is finite and not
+     * negative. A distance of exactly zero is accepted.
+     */
+    private boolean hasUsableStartData() {
+        if (!isFinite(this.position) || !isFinite(this.direction) || !isFinite(this.target)) {
+            return false;
+        }
+        // The direction is known to be finite here, so its squared length is never NaN.
+        if (lengthSqr(this.direction) < MIN_DIRECTION_LENGTH_SQR) {
+            return false;
+        }
+        return Double.isFinite(this.maxTravelDistance) && this.maxTravelDistance >= 0.0D;
+    }
+
+    private static boolean isFinite(Vec3 value) {
+        return Double.isFinite(value.f_82479_)
+                && Double.isFinite(value.f_82480_)
+                && Double.isFinite(value.f_82481_);
+    }
+
+    private static double lengthSqr(Vec3 value) {
+        return value.f_82479_ * value.f_82479_
+                + value.f_82480_ * value.f_82480_
+                + value.f_82481_ * value.f_82481_;
     }
 
     /**
